The news list can show the same article twice. Pages are fetched by number, so when something new is published while a reader is scrolling, the rows shift down on the server and the next page begins with articles that are already on screen. Those are appended again as they come. Each article should appear once, in the place where it first showed up, and the rest of the page should still follow in order. Scrolling on must keep working even if a page brings nothing new, and reloading from page 1 must show that page in full.

The list is built from numbered pages. The first page reaches the fragment through setNewData, which hands the beans to the adapter as the whole list, and each later page reaches it through addData, which hands its beans to the adapter to be appended. Neither method looks at what the beans are. That is fine for page 1, because it replaces everything, but addData quietly assumes that a later page never overlaps with what the list already holds.

That assumption fails for a news feed. New articles presumably go to the top, and page numbers are counted from the top, so each article published between two requests pushes everything below it down by one. The last rows of the page already loaded then become the first rows of the next one. The longer someone reads before scrolling to the end, the more likely the overlap becomes.

A small example shows it. Say a page holds three rows and page 1 brings the ids 9, 8, 7. An article with id 10 is published, and then page 2 is requested and comes back as 7, 6, 5. Under the present lines addData passes all three on, and the list reads 9, 8, 7, 7, 6, 5. What I want is 9, 8, 7, 6, 5: the second 7 is skipped, and 6 and 5 follow in the order in which they came.

The bean already offers a usable identity, getNaid, which is the id the fragment passes along when a row is opened. Comparing titles would be weaker, since two articles may share one and a title can be corrected after publication. So the fragment should remember the ids of the rows it has given to the adapter and let addData pass on only beans whose id is not among them. I hold the ids as plain objects in a HashSet, because all I need from them is equality, and that works whether the getter returns a string or a number.

I could instead collect the ids from the adapter's own data each time a page arrives. That avoids a second piece of state, but it walks the entire list again for every page, and the list only grows. A remembered set costs one lookup per incoming row. The price is that it must be kept in step with the adapter, and there are only three points where the adapter's contents change in this fragment: where it is created empty, where the list is replaced, and where it is extended. Filtering in the presenter is another option, but the presenter deals in pages, while the question here is which rows are on screen, and that belongs to the view.

Each of those three points needs its own handling. When initAdapter creates a new adapter with an empty list, the set has to be emptied as well. Otherwise, if the same fragment instance builds its view a second time, ids from the old adapter could suppress rows that the new one has never shown. When setNewData replaces the list, the set is cleared and refilled from the new beans. Without that clearing, a reload from page 1 would leave ids behind for rows that are gone, and a later page carrying those articles would lose them for good.

I leave page 1 itself unfiltered. Its list goes to the adapter exactly as it does now, so a reload shows everything the server sent. The refill loop steps over a null list, because setNewData currently forwards whatever it receives and I do not want the bookkeeping to add a failure of its own in front of that call.

A bean without an id needs care. If getNaid returns null, there is nothing to compare, and treating null as an ordinary id would make every such row after the first vanish. Those rows are therefore always kept, as they are today. Showing a possible repeat is a smaller fault than hiding an article.

The other boundary is a page made up entirely of repeats. If three articles are published after 9, 8, 7 has loaded, page 2 comes back as 9, 8, 7 again. At present the list becomes 9, 8, 7, 9, 8, 7. With the filter nothing is left to append, so I skip the adapter call. The footer state does not depend on that call: the presenter reports it separately through loadComplete or loadEnd, and loadComplete still calls loadMoreComplete on the adapter. The presenter's page number is probably advanced per loaded page and not per row, so the next request should move on to page 3. I still want to confirm on a device that the footer asks for another page when no row was inserted above it.

This does not cover the opposite shift. If an article is removed on the server, rows move up and one may be missed between two pages. Nothing in the received beans reveals that gap, and closing it would need a different way of paging, so I leave it alone. An article that comes back with a changed title also keeps its first version until the list is reloaded, which matches the wish that a row stays where it first appeared.

A test should pin down the partial overlap first: 9, 8, 7 followed by 7, 6, 5 gives five rows in that order. It should also check that a page of nothing but repeats leaves the row count unchanged, that two beans with a null id both survive, and that after a second setNewData with 12, 11, 10 a following page of 9, 8, 7 is appended in full. That last case is the one that would catch a set that is not cleared on reload.

@@ -3,6 +3,10 @@
  * the presenter asks for page 1 as it is built. Its callbacks setNewData, addData and the
  * load-state methods map onto the BaseQuickAdapter's list and load-more footer. Scrolling to the
  * end calls loadMore, and retry starts over at page 1.
+ *
+ * Pages are fetched by number, so articles published between two requests push rows that are
+ * already listed onto the next page. The ids of the listed rows are remembered, and addData leaves
+ * such repeats out.
  */
 package com.wellero.dqxt.ui.news;
 
@@ -21,15 +25,21 @@
 import com.wellero.dqxt.ui.detail.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends MVPBaseRecyclerViewFragment<NewsListPresenter, NewsBean> {
     private NewsAdapter mAdapter;
+    // Ids of the rows the adapter holds. It has to change together with the adapter's data.
+    private final Set<Object> mShownIds = new HashSet<>();
 
     @Override
     protected void initAdapter(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts from an empty list so that setNewData and addData can later replace or extend it.
+        // The remembered ids start empty with it, in case this fragment builds its view again.
+        mShownIds.clear();
         mAdapter = new NewsAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -73,12 +83,40 @@
 
     @Override
     protected void setNewData(List<NewsBean> beans) {
+        // The whole list is replaced, so the ids of the former rows no longer count.
+        mShownIds.clear();
+        if (beans != null) {
+            for (NewsBean bean : beans) {
+                mShownIds.add(bean.getNaid());
+            }
+        }
         mAdapter.setNewData(beans);
     }
 
     @Override
     protected void addData(List<NewsBean> beans) {
-        mAdapter.addData(beans);
+        List<NewsBean> unseen = pickUnseen(beans);
+        // A page can consist of repeats only. There is nothing to insert then, and the footer is
+        // still updated by the load-state methods below.
+        if (!unseen.isEmpty()) {
+            mAdapter.addData(unseen);
+        }
+    }
+
+    /**
+     * Returns the rows of a further page that are not listed yet, in the order they came in, and
+     * remembers their ids. A row without an id cannot be compared and is always kept.
+     */
+    private List<NewsBean> pickUnseen(List<NewsBean> beans) {
+        List<NewsBean> unseen = new ArrayList<>();
+        for (NewsBean bean : beans) {
+            Object id = bean.getNaid();
+            // add returns false when the id is already in the set.
+            if (id == null || mShownIds.add(id)) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
     }
 
     @Override
